Writes that go through the provider's base class do more work than they need to when volume is high. bulkInsert offers to yield the database after every single row, so under contention a large insert can turn into one commit per row. applyBatch holds the write lock for the whole batch and ignores the yield points callers can mark on operations. Notifying observers also makes resolver calls while holding the lock on the collected URI set, which blocks other writers trying to register a URI. Large inserts and batches should commit in reasonable chunks and stop stalling other threads, with no change to results or notifications.

bulkInsert opens one transaction with this provider as listener. It then loops over the values, calls insertInTransaction for each one and calls mDb.yieldIfContendedSafely() after every row, including the last. The comment above that call already says a yield can end the transaction and begin a new one. If another thread is waiting for the database, every row therefore becomes a possible commit point. A steady stream of readers or writers on other threads can turn a thousand-row bulkInsert into close to a thousand small commits. Each commit costs far more than an insert, so the whole point of wrapping the loop in a transaction is lost exactly when the database is busiest. The call after the final row is pure overhead, because setTransactionSuccessful and endTransaction follow straight after it.

I want to keep the yielding, because a long bulkInsert that never lets go of the database would starve other threads. I just want it offered less often. A fixed stride, BULK_INSERT_ROWS_PER_YIELD set to 50, gives a clear rule: after each full group of 50 rows the loop offers to yield, unless that group ends the input. The test is (i + 1) % BULK_INSERT_ROWS_PER_YIELD == 0 && i + 1 < count. For 120 values, the current lines call yieldIfContendedSafely 120 times and, under contention, can commit up to 120 times. The new lines offer it after row 50 and row 100 only, so there are at most three commits. For exactly 50 values the current code makes 50 yield calls. The new code makes none, because the only multiple of 50 is the last row and a yield there is useless. The return value is still values.length, and the notify flag is still raised per non-null insert, so callers see the same results.

I also considered yielding based on elapsed time instead of a row count. That would need a clock read on every row and gives behaviour that is harder to test. A constant stride is cheap, deterministic, and easy to pin down in a test. The comment about partial commits stays true and gets more precise. Rows inserted before a yield stay committed if a later insert throws, and with the stride those rows now come in groups of 50 rather than one at a time.

applyBatch has the opposite problem. It begins one transaction, sets the thread-local flag and applies every operation in that single transaction without ever yielding. A large contact or message sync then holds the write lock from start to finish. ContentProviderOperation already lets a caller mark safe split points with withYieldAllowed, and the operation reports this through isYieldAllowed. Today the loop ignores it. I want the loop to check that flag before applying an operation, skipping index 0, and call yieldIfContendedSafely when it is set. Callers that never mark an operation see exactly the same single transaction as before. Only callers that asked for yield points get them.

Back references still work across a yield. The results array lives in a local outside the transaction, and apply reads earlier entries from that array, not from the database. The thread-local flag stays set across the yield because nothing resets it until the finally block. The nested insert, update and delete calls therefore still skip their own transactions. Those nested calls do not reassign mDb in batch mode, so the yield and the later endTransaction act on the same database the batch began with. The exception is probably a write from another thread, which already reassigns the shared field today.

The same caveat about partial commits that bulkInsert documents now applies to applyBatch for marked operations. If operation 7 is marked as a yield point and operation 9 throws, operations 0 to 6 may already be committed. The finally block still runs onEndTransaction, so whatever was flagged gets notified. I will add this to the method's doc comment rather than leave it implied. A yield does make it more likely that another thread's single write runs in the middle of a batch. Because mNotifyChange and mNotifyChangeUri are shared across threads, that thread's onEndTransaction may flush URIs the batch collected before the batch ends. The rows committed at the yield are real, so an early notification for them is accurate. The sharing itself is an existing property of the class, and this change does not try to alter it.

applyingBatch() runs on every insert, update and delete, inside and outside batches. It reads the ThreadLocal twice, once for the null check and once to unbox. Each ThreadLocal.get is a map lookup on the current thread. Reading it once into a Boolean local and testing that keeps the protection against unboxing a null that the comment describes, and halves the lookups on the most frequent path in the class. The result is identical: null gives false, FALSE gives false, TRUE gives true.

The notification path is the third cost. notifyChange takes the lock on mNotifyChangeUri and fetches the ContentResolver. It then walks the set calling cr.notifyChange for each URI, and clears the set, all while holding the lock. A resolver notification can be slow because it reaches out to every registered observer. While it runs, any other writer whose hook calls addNotifyChangeUri blocks on the same monitor inside its own open transaction. That transaction keeps the database locked too. With notifyNow false the method still fetches the resolver and iterates the set doing nothing, just to clear it.

I want the lock held only long enough to take a snapshot. Under the monitor, the new code returns early if the set is empty. If notifyNow is true it copies the URIs into an array, and in either case it clears the set. The resolver calls then run on the array after the lock is released. When notifyNow is false the snapshot is null and the method returns without touching the resolver. When there is nothing pending, it returns before getContext is called at all.

Observers should see no difference. Each URI that was in the set when onEndTransaction ran with the flag raised is notified once, with a null observer, exactly as now. The HashSet still removes duplicates before the snapshot. The ordering differs only for URIs that another thread adds while notifications are being sent. Today such a thread waits for the lock and its URI lands in the set after the clear. With the new code it also lands after the clear, and now it doesn't have to wait. Either way that URI is handled by the next onEndTransaction.

The method's name, signature and visibility stay the same, because subclasses or other code may call or override notifyChange(boolean). addNotifyChangeUri is unchanged. Its lazy creation of the set is untouched, and the null check at the top of notifyChange still covers a provider that never registered a URI. onEndTransaction keeps its logic: it notifies when the flag is raised and otherwise drops the collected URIs. The subclasses that call addNotifyChangeUri, appendWhereClause and updateArgs from their hooks are not affected, since none of those helpers change.

I also thought about letting nested batch calls skip checkDBHelperAvailable, since applyBatch has already resolved the helper. That amounts to caching the helper lookup and would change when getHelper is called, which subclasses may depend on. I am leaving it alone and keeping to the transaction and notification costs, which are clearly this class's responsibility.

A test should check several things. A bulkInsert of 120 rows should return 120 and raise notifications as before. A bulkInsert of exactly 50 rows should never yield. An applyBatch with no operations marked for yield should behave exactly as it does now, including full rollback when an operation throws. An applyBatch with a marked operation should keep back references working across that operation. Finally, notifyChange(false) should empty the set without any resolver call, and notifyChange(true) should deliver one notification per distinct URI, even when a URI was added several times.

@@ -34,6 +34,12 @@
 		SQLiteTransactionListener {
 
 	private static final String TAG = "BaseContentProvider";
+
+	/**
+	 * Number of rows bulkInsert writes between two offers to yield the database, so a contended
+	 * bulk insert commits in chunks instead of row by row.
+	 */
+	private static final int BULK_INSERT_ROWS_PER_YIELD = 50;
 	
 	/** content provider是否应用于batch方式，使用ThreadLocal以解决多线程问题 */
 	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
@@ -145,10 +151,14 @@
 					mNotifyChange = true;
 				}
 
-				// Per the Android API this may end the transaction and start a new one so other
-				// threads can use the database. Rows inserted before a yield then stay committed
-				// if a later insert throws.
-				mDb.yieldIfContendedSafely();
+				// Per the Android API a yield may end the transaction and start a new one so other
+				// threads can use the database. It is only offered after every
+				// BULK_INSERT_ROWS_PER_YIELD rows and never after the last row, so a contended
+				// insert commits in chunks rather than once per row. Rows inserted before a yield
+				// then stay committed if a later insert throws.
+				if ((i + 1) % BULK_INSERT_ROWS_PER_YIELD == 0 && i + 1 < count) {
+					mDb.yieldIfContendedSafely();
+				}
 			}
 
 			mDb.setTransactionSuccessful();
@@ -166,7 +176,9 @@
 	/**
 	 * Applies all operations in one transaction. Each ContentProviderOperation.apply calls back
 	 * into this provider's insert, update or delete, and the thread-local flag makes those calls
-	 * skip their own transaction. Returns null when getHelper returns null.
+	 * skip their own transaction. Before an operation built with withYieldAllowed, other threads
+	 * may take the database; operations applied before such a point then stay committed if a
+	 * later operation throws. Returns null when getHelper returns null.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(
@@ -189,7 +201,14 @@
 			final int numOperations = operations.size();
 			results = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
-				results[i] = operations.get(i).apply(this, results, i);
+				final ContentProviderOperation operation = operations.get(i);
+				// Only operations the caller marked as yield points let other threads in, so an
+				// unmarked batch still runs in one transaction. Back references keep working across
+				// a yield because results lives outside the transaction.
+				if (i > 0 && operation.isYieldAllowed()) {
+					mDb.yieldIfContendedSafely();
+				}
+				results[i] = operation.apply(this, results, i);
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -209,7 +228,9 @@
 	{
 		// The thread-local is null on threads that never ran applyBatch, and checking for null
 		// first avoids an unboxing NullPointerException.
-		return (mApplyingBatch.get() != null && mApplyingBatch.get());
+		// Read once, since this runs on every insert, update and delete.
+		final Boolean applying = mApplyingBatch.get();
+		return (applying != null && applying);
 	}
 
 	/**
@@ -364,19 +385,33 @@
 	}
 
 	protected void notifyChange(boolean notifyNow) {
-		if (mNotifyChangeUri != null) {
-			synchronized (mNotifyChangeUri) {
-				ContentResolver cr = getContext().getContentResolver();
-				
-				for (Uri uri : mNotifyChangeUri) {
-					if (notifyNow) {
-						// A null observer means no registered observer is skipped when the change
-						// is delivered.
-						cr.notifyChange(uri, null);
-					}
-				}
-				mNotifyChangeUri.clear();
-			}
+		if (mNotifyChangeUri == null) {
+			return;
+		}
+
+		final Uri[] pending;
+		synchronized (mNotifyChangeUri) {
+			if (mNotifyChangeUri.isEmpty()) {
+				return;
+			}
+
+			// Only the snapshot is taken under the lock. The resolver calls below can be slow,
+			// and holding the lock through them would stall writers in addNotifyChangeUri.
+			pending = notifyNow
+					? mNotifyChangeUri.toArray(new Uri[mNotifyChangeUri.size()])
+					: null;
+			mNotifyChangeUri.clear();
+		}
+
+		if (pending == null) {
+			return;
+		}
+
+		ContentResolver cr = getContext().getContentResolver();
+		for (Uri uri : pending) {
+			// A null observer means no registered observer is skipped when the change
+			// is delivered.
+			cr.notifyChange(uri, null);
 		}
 	}
 
